Today a QR payment can wait up to five minutes with no sign that anything is wrong. If the network drops, every query fails quietly and the screen keeps showing "paying" until the timeout. When the timeout comes, the only choice is to leave, even though the customer may have paid in the last few seconds. The system back key also leaves at once, while the cancel button asks first.

The screen should tell the cashier when queries keep failing, with a choice to keep waiting or leave. After a timeout it should offer one more check before giving up. Back should ask the same question as cancel.

The activity starts a PollingThread with a 300000 ms limit. On each tick, onTick calls queryPayResult, which sends one blocking POST and posts the server's retCode to resultHandler. A code of 0 or 1 stops polling and opens ReceivablesResultActivity. When the thread times out, it posts what 3, and the handler shows a one-button dialog whose 确定 finishes the activity. Anything that goes wrong inside queryPayResult lands in the catch block, only prints a stack trace, and sends nothing. A null DTO ends up there too, as a NullPointerException.

That catch block is the first weakness. A lost connection, a server error page or unparsable JSON all look, from the cashier's side, exactly like a customer who has not paid yet. The screen sits unchanged until the five-minute timeout, and the cashier has no reason to suspect the network. What is missing is a count of consecutive failed queries and a way to bring that to the user once the count gets high.

For that, queryPayResult has to report what happened. I make it return an int: the retCode it forwarded, or a new constant, QUERY_FAILED (-1), when the catch block runs. Its messages to the handler stay exactly as they are, so the 0 and 1 paths in resultHandler see the same traffic as before. I put the counting in onTick rather than inside queryPayResult. queryPayResult is also going to serve the one-off check after a timeout, and that path should not raise the network dialog on top of the timeout dialog. Any non-failed reply resets the count. A failed one increments an AtomicInteger. I use an atomic because the polling thread writes it and the UI thread resets it when the user picks 继续等待.

The dialog fires when incrementAndGet() equals MAX_QUERY_FAILURES (5), not when it is greater or equal. With >=, every further failed tick would try to show it again. The notice is posted with resultHandler.post and a Runnable, not as a Message with a new what. Server retCodes share the what space with the handler's switch, so any code I picked could one day collide with a real retCode. A Runnable keeps the notice out of that switch entirely.

The network dialog has two buttons. 继续等待 dismisses it and resets the counter, so another run of five failures brings it back. 退出 finishes the activity, and onDestroy stops polling as it already does for the cancel dialog. A networkDialogShowing flag, read and written only on the UI thread, keeps a second copy from stacking if a post arrives while one is still open. The method also returns early when the activity is finishing or when pollingThread is already null. In both cases a result has been handled or the screen is closing, and a dialog on a dying window would only leak or throw.

An example. Suppose five ticks in a row throw because the host cannot be reached. Today nothing visible happens, and the screen waits for the timeout. With the new lines, the counter reads 1, 2, 3, 4, 5. At 5 one Runnable is posted, and the dialog shows "网络连接异常…". If the sixth tick then gets retCode 0 back, the counter resets and case 0 opens the success screen just as before. If the sixth tick fails again, the counter reaches 6, which is not equal to 5, so nothing new is posted.

The second weakness is the timeout. Case 3 shows a dialog whose only button finishes the activity. A customer who pays just before the limit gets no confirmation on this screen, and the cashier is sent to look it up in the bill list. I move that dialog into showTimeoutDialog(String message) and give it two buttons: 再查一次 and the existing 确定. 确定 behaves as before. 再查一次 starts a plain background thread that calls queryPayResult once with the same orderNumber. The POST is blocking, so it cannot run on the UI thread.

The recheck can reuse the handler's existing cases because case 3 never clears pollingThread. After a timeout the field is still non-null, so a 0 or 1 from the recheck passes the null check in case 0 or case 1 and opens the result screen, the same as during normal polling. Calling setRunning(false) on a thread that has already timed out is probably harmless, since that is only a flag. When the recheck returns anything else, whether a pending code or QUERY_FAILED, the thread posts showTimeoutDialog again with a wording that says no result was found yet. The cashier is never left on a screen with no dialog and no polling.

I update the comment on case 3 to match: it still leaves pollingThread set, and now it says why that matters for the recheck. The first timeout text stays "若客户已付款请等待交易结果或在‘账单’中查询", character for character.

The third gap is the back key. The cancel button asks before leaving, because 取消 keeps waiting. The hardware back key goes through the default Activity behaviour and simply finishes the activity. I move the existing dialog body into showCancelConfirm(). cancel(View) calls it, and an onBackPressed override calls it as well. The dialog's texts and button order stay the same, including the existing wording, since that copy is not part of this task. cancel keeps its name and @OnClick binding, so the layout wiring does not change.

Posting Runnables to resultHandler raises a lifecycle issue. A network notice or a re-shown timeout dialog could be queued just as the activity closes. onDestroy now also calls resultHandler.removeCallbacksAndMessages(null) after stopping the thread. A recheck thread that finishes after onDestroy can still post, but showTimeoutDialog returns when isFinishing() is true. A late 0 or 1 hits case 0 or 1 with pollingThread already null and is dropped by the existing check. So nothing opens after the screen is gone.

There are edge cases. If the server ever returns -1 as a real retCode, it would count as a failed query. That only affects the network notice and the recheck's decision to re-show the dialog, both harmless. The network dialog and the timeout dialog can still appear together if the timeout fires while the network notice is open. Both offer a way out, so I accept that rather than track dialog objects whose type I would have to assume. The request format, the URL and the handling of codes 0 and 1 do not change, so the server and ReceivablesResultActivity see nothing new. The screen is still reached the same way from QRScanActivity.

A test should pin down several things. A queryPayResult that throws returns QUERY_FAILED and sends no message. Exactly one network notice is posted after five consecutive failures, and none on the sixth. A successful reply in between resets the count. After a timeout, a recheck that gets retCode 0 opens ReceivablesResultActivity with isSuccess true, and a pending reply brings the timeout dialog back. Pressing back shows the confirm dialog instead of finishing.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫码支付中
@@ -63,6 +64,26 @@
     int payAmount;
 
     PollingThread pollingThread;
+
+    /**
+     * queryPayResult returns this when the request or the parsing fails, so no message was sent.
+     */
+    private static final int QUERY_FAILED = -1;
+
+    /**
+     * After this many failed queries in a row, the user is told the network seems unreachable.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+
+    /**
+     * Consecutive failed queries; written by the polling thread and reset on the UI thread.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * Only touched on the UI thread; keeps the network notice from stacking.
+     */
+    private boolean networkDialogShowing = false;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -102,17 +123,10 @@
                     break;
                     //增加轮询超时的时候反应
                 case 3:
-                    // This case leaves pollingThread set; the dialog's button finishes the
-                    // activity, and onDestroy then stops polling.
-                    BaseDialog.createWithPositive(QRScanResultActivity.this,
-                            "温馨提醒", "若客户已付款请等待交易结果或在‘账单’中查询",
-                            "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                    // This case leaves pollingThread set, so a result from the 再查一次 check
+                    // still passes the null checks above. 确定 finishes the activity, and
+                    // onDestroy then stops polling.
+                    showTimeoutDialog("若客户已付款请等待交易结果或在‘账单’中查询");
                     break;
             }
         };
@@ -123,6 +137,21 @@
      */
     @OnClick(R.id.btn_cancel_pay)
     public void cancel(View v){
+        showCancelConfirm();
+    }
+
+    /**
+     * 返回键与取消按钮一样，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelConfirm();
+    }
+
+    /**
+     * 确认是否离开
+     */
+    private void showCancelConfirm() {
          // Both buttons dismiss the dialog. Only 确定 finishes the activity, which lets onDestroy
          // stop polling, while 取消 keeps waiting for the result.
          BaseDialog.createWithPositiveNegative(context,
@@ -144,6 +173,78 @@
 
 
     /**
+     * 轮询超时提示，可再查询一次
+     *
+     * @param message
+     */
+    private void showTimeoutDialog(String message) {
+        if (isFinishing()) return;
+        BaseDialog.createWithPositiveNegative(QRScanResultActivity.this,
+                "温馨提醒", message,
+                "再查一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recheckPayResult();
+                    }
+                }, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                }).show();
+    }
+
+    /**
+     * 超时后再查询一次支付结果
+     */
+    private void recheckPayResult() {
+        // A 0 or 1 reaches resultHandler as usual; anything else brings the timeout dialog back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int retCode = queryPayResult(resultHandler, orderNumber);
+                if (retCode != 0 && retCode != 1) {
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimeoutDialog("暂未查询到交易结果，若客户已付款请稍后在‘账单’中查询");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 连续查询失败提示
+     */
+    private void showNetworkTroubleDialog() {
+        if (isFinishing() || pollingThread == null || networkDialogShowing) return;
+        networkDialogShowing = true;
+        BaseDialog.createWithPositiveNegative(context,
+                "温馨提醒", "网络连接异常，暂时无法查询交易结果，若客户已付款请稍后在‘账单’中查询",
+                "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkDialogShowing = false;
+                        failureCount.set(0);
+                    }
+                }, "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkDialogShowing = false;
+                        finish();
+                    }
+
+                }).show();
+    }
+
+    /**
      * 加载订单信息
      */
     private void loadOrderInfo() {
@@ -183,10 +284,12 @@
      * 
      * @param handler
      * @param orderNo
-     */
-    private void queryPayResult(Handler handler, final String orderNo) {
+     * @return 服务器返回的retCode，请求或解析失败时返回QUERY_FAILED
+     */
+    private int queryPayResult(Handler handler, final String orderNo) {
         // Sends one blocking POST with the order number, channel and batch number as JSON under
-        // the requestData key, and forwards the reply's retCode and retMessage to handler.
+        // the requestData key, forwards the reply's retCode and retMessage to handler, and
+        // returns the retCode.
         final String url = "merchantCollectMoneyAction/confirmPay.action";
 
         /*封装请求参数实体*/
@@ -204,8 +307,8 @@
         map.put("requestData", jsonString);
         
         try {//发送请求
-            // Any failure, including a null response DTO, is caught and only printed, so no
-            // message is sent and the next tick simply queries again.
+            // Any failure, including a null response DTO, is caught and printed, no message is
+            // sent, and QUERY_FAILED is returned so the caller can count it.
             String jsonResult = new HHttp().doPost(ActionOfUrl.getUrl(ActionOfUrl.JsonAction.POST_URL, url), map);
             
             DimensionOrderResultQueryResponseDTO responseDTO=
@@ -215,8 +318,10 @@
             msg.obj=responseDTO.getRetMessage();
             msg.what=responseDTO.getRetCode();
             handler.sendMessage(msg);
+            return msg.what;
         } catch (Exception e) {
             e.printStackTrace();
+            return QUERY_FAILED;
         }
     }
 
@@ -226,14 +331,26 @@
     private void startPolling() {
         mTvOrder.setText(orderNumber);
         // Every tick queries with the orderNumber field, and the timeout posts what 3 to
-        // resultHandler.
+        // resultHandler. Failed queries in a row are counted, and reaching MAX_QUERY_FAILURES
+        // posts the network notice once; any reply resets the count.
+        failureCount.set(0);
         pollingThread = new PollingThread(300000, new PollingThreadListener() {
             /**
              * 轮询中
              */
             @Override
             public void onTick() {
-                queryPayResult(resultHandler, orderNumber);
+                int retCode = queryPayResult(resultHandler, orderNumber);
+                if (retCode != QUERY_FAILED) {
+                    failureCount.set(0);
+                } else if (failureCount.incrementAndGet() == MAX_QUERY_FAILURES) {
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetworkTroubleDialog();
+                        }
+                    });
+                }
             }
 
             /**
@@ -274,6 +391,8 @@
             pollingThread.setRunning(false);
             pollingThread = null;
         }
+        // Drop queued notices so no dialog is shown for a closed screen.
+        resultHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
